buildCommentText can cut a comment in half in the middle of an emoji when maxLen is set. It shortens text with plain char-index substrings in three places: the main comment's content, a chained reply's "name : " part, and a chained reply's content. When the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate followed by "...". That usually renders as a broken glyph. Capped text should never end in half a character: a pair that straddles the cut should be dropped whole. Everything else about truncation should stay the same.

buildCommentText caps its output when maxLen is above zero, and it does so in three places. The first is oneComment's content, which becomes content.substring(0, maxLen) plus "..." when it is longer than maxLen. The second is a chained entry's name segment, which becomes name.substring(0, maxLen - ssb.length()) plus "...". The third is a chained entry's content, which becomes content.substring(0, maxLen - nameLen3) plus "...". All three count UTF-16 chars and nothing else.

Comments and nicknames in this app are user text, and user text is full of emoji. Most emoji lie outside the Basic Multilingual Plane, so each one takes two chars: a high surrogate followed by a low surrogate. A substring end that lands between them keeps the high half and throws away the low half. The builder then appends "..." directly after the orphaned high surrogate. A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing, right at the most visible spot, just before the ellipsis.

Take a concrete case: content made of "ab", then one emoji such as U+1F600 (two chars), then "cd". Its length is 6. With maxLen 3 on the oneComment path, the present code keeps chars 0 to 2, which are "a", "b" and the high surrogate, and appends "...". The result has length 6 and ends in a broken character. With the fix the cut index moves back to 2, so the text becomes "ab..." with length 5 and no half character.

The chain paths show the same thing. A chained nickname made of an emoji followed by "x" gives the name string emoji, "x", " : ", which is 6 chars. Suppose ssb.length() is 15 and maxLen is 16. Then 6 + 15 exceeds 16, and the present code keeps name.substring(0, 1), which is just the high surrogate, and appends "...". With the fix the cut index becomes 0, and only "..." is appended. That is less text, but it is valid.

I want one small private helper that returns a safe cut index for a given text and end, plus a second helper that returns the cut text followed by "...". Every truncation site then goes through the same rule. The rule is simple. If end is 0 or below, the index is 0. If end is at or past the length, it is the length. If the char just before end is a high surrogate and the char at end is a low surrogate, the index is end - 1. Otherwise it is end.

I back off rather than move forward because maxLen is treated everywhere in this method as a budget for the text that is kept. Moving forward would keep one char beyond the budget before "..." is added. Backing off stays inside the budget at the cost of showing one char less, which matches how the rest of the method treats the cap.

There is an alternative: use a BreakIterator or String.offsetByCodePoints and cut on grapheme clusters. That would also keep ZWJ sequences and flag pairs together. But every other length check in this method, such as the separator fit test, the media icon >= test and the exact-fit == tests, counts chars. Switching to clusters only at the cut would mix two units in one budget. The surrogate rule is the smallest change that guarantees valid UTF-16. A ZWJ family emoji can still be split into its component emoji, but each part that remains is a real character, not half of one.

Edge cases follow from the comparisons that guard each site. Each cut runs only when the text is strictly longer than the space left, so end is always below the text length there and the clamp to the length never triggers in practice. It is there only so the helper is total. An end of 0 already gave an empty substring before, and it still does. A negative end would have thrown before, and the surrounding bounds keep it from occurring. The helper maps it to 0 rather than throwing, so no caller loses anything. A surrogate pair that ends exactly at the cut is kept whole, because the char at end is then not a low surrogate. Text without surrogates is cut at exactly the same index as today.

The visible results stay the same except in the broken case. isSplit is set in the same places, "..." is still appended, the loop still breaks, and the LinkSpan on a cut name still receives the full name string. The only difference a caller can notice is that when a pair straddles the cut, the built text is one char shorter and ends cleanly. Any span end recorded from ssb.length() after the append follows automatically, because it is read after the shortened text goes in.

The existing example comments at the chain sites describe pure-ASCII cases, such as "Bob " plus "..." giving length 23 and "hel..." giving length 23. Those results do not change, so the examples stay correct. I extend them with a sentence about the surrogate case so a reader does not assume the length is always maxLen plus 3. The file header mentions length-capped reply chains, and the buildCommentText Javadoc spells out where the cut happens. Both get a short sentence stating that a cut never separates a surrogate pair.

Callers of the six-argument overload pass maxLen 0, so for them openMaxLen is false and none of these paths run. Their output is unaffected. The fix matters to any caller that passes a positive cap through the eleven-argument form. That form is public, so it is worth making correct even though the call sites I know of do not cap today.

I keep both helpers private. They are implementation details of the truncation and nothing outside needs them, so no public surface changes. The cut-with-ellipsis helper keeps the "..." literal in one place for these three sites. The separator overflow and the media icon overflow still append "..." themselves, because they cut nothing.

A test should build with a positive maxLen and content whose surrogate pair straddles the cut. It should assert that the result contains no unpaired surrogate, ends with "...", and has the length expected from backing off one char. A second case should check that a pair ending exactly at the cut is kept. A third should check that pure-ASCII inputs give strings identical to today's, including the documented lengths of 23. A chain case where the space left is 1 and the name starts with an emoji should give exactly "..." for that segment.

@@ -6,7 +6,8 @@
  * each span covers one segment as [start, end). Nicknames get LinkSpans whose click listener comes
  * from createSpanListener; other text gets ForegroundColorSpans chosen by night mode. Reply chains
  * in the Comment[] argument are read from index length-2 downward, and some builders rewrite reply
- * content on the Comment objects they are given.
+ * content on the Comment objects they are given. Wherever a length cap shortens text, the cut
+ * never falls between the two halves of a surrogate pair; such a pair is dropped whole instead.
  */
 package com.tencent.reading.comment.display;
 
@@ -130,7 +131,9 @@
      * Appends oneComment's content, optionally after a name prefix. It then walks commentSplit
      * from length-2 down to 0, appending "separator name : content" for each entry that qualifies.
      * With maxLen > 0, the first segment that reaches or passes maxLen is cut, "..." is added
-     * where it was cut, and building stops. colorA colours oneComment's content, colorB the
+     * where it was cut, and building stops. A cut that would separate a surrogate pair moves back
+     * one char, so the pair is dropped whole and the kept text may be one char shorter than the
+     * space left. colorA colours oneComment's content, colorB the
      * separators, colorC chain names in day mode, and colorD chain content.
      */
     public static SpannableStringBuilder buildCommentText(Context context, Comment oneComment, Comment commentSplit[], boolean isNightMode, int maxLen, int topColorLen, String withString, int colorA, int colorB, int colorC, int colorD) {
@@ -211,7 +214,9 @@
 
             //如果超过最大长度, 需要截取一部分, 而且需要显示...
             if (content.length() > maxLen && openMaxLen) {
-                content = content.substring(0, maxLen) + "...";
+                // The cut never separates the two halves of a surrogate pair, so an emoji that
+                // straddles maxLen is dropped whole and the kept text may end one char short.
+                content = cutWithEllipsis(content, maxLen);
                 ssb.append(content);
                 currentLength = ssb.length();
                 isSplit = true;
@@ -347,10 +352,12 @@
                     name = name + " : ";
                     int nameLen = ssb.length();
                     // Example: maxLen 20, current length 16, "Bob : " is 6 long. 22 exceeds 20, so
-                    // the first 4 chars "Bob " plus "..." are appended, giving length 23.
+                    // the first 4 chars "Bob " plus "..." are appended, giving length 23. When the
+                    // cut would fall inside a surrogate pair (an emoji in the nick), the pair is
+                    // dropped whole, so one char fewer is kept.
                     if ((name.length() + nameLen) > maxLen && openMaxLen) { //如果超过最大值
                         isSplit = true;
-                        ssb.append(name.substring(0, maxLen - ssb.length()) + "...");
+                        ssb.append(cutWithEllipsis(name, maxLen - ssb.length()));
                     } else if ((name.length() + nameLen) == maxLen && openMaxLen) {
                         isSplit = true;
                         ssb.append(name);
@@ -383,10 +390,11 @@
 
                     int nameLen3 = ssb.length();
                     // Example: length 17, maxLen 20, content "hello world". 28 exceeds 20, so
-                    // "hel..." is appended, giving length 23.
+                    // "hel..." is appended, giving length 23. A surrogate pair straddling the cut
+                    // is dropped whole rather than left as a lone high surrogate before "...".
                     if ((nameLen3 + content.length()) > maxLen && openMaxLen) { //如果超过最大值
                         isSplit = true;
-                        content = content.substring(0, maxLen - nameLen3) + "...";
+                        content = cutWithEllipsis(content, maxLen - nameLen3);
                         ssb.append(content);
                     } else if ((nameLen3 + content.length()) == maxLen && openMaxLen) {
                         isSplit = true;
@@ -481,6 +489,34 @@
      */
     public static LinkSpan.OnLinkClickListener createSpanListener(final Comment comment, final Context context) {
         return new MediaCenterClickListener(comment, context);
+    }
+
+    /**
+     * Returns the index at which text may be cut so that at most end chars are kept without
+     * splitting a surrogate pair. When the char before end is a high surrogate and the char at
+     * end is its low surrogate, the cut moves back by one so the whole pair is dropped. An end of
+     * 0 or below gives 0, and an end at or past the text length gives the length. Example: for
+     * "ab" followed by one emoji outside the BMP (length 4) and end 3, the result is 2.
+     */
+    private static int safeCutIndex(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps at most end chars of text, never half of a surrogate pair, and adds "...". For text
+     * without surrogates this gives the same result as text.substring(0, end) + "...".
+     */
+    private static String cutWithEllipsis(String text, int end) {
+        return text.substring(0, safeCutIndex(text, end)) + "...";
     }
 
     /**
